Every analytics event needs an event code, but today the only way to give one is to build a bean and then call the setter with a bare string such as "3" or "10". The meaning of each number lives only in a comment beside the field, so callers copy magic strings around, and nothing catches a typo like "03" or an unknown code. I want named values for the eleven listed events, a way to create a bean with its event code in one step, and a way to ask whether a code is one of the known ones.

The bean's whole purpose is to carry the common header of one analytics event. The no-argument constructor copies fourteen values from LogReportParam.getInstance(), stamps eventtime with TimeUtil.getCurrentTime(), and leaves eventcode at null. The class header says callers then set eventcode through the setter. So every event is built in two statements: construct, then setEventcode with a literal string.

The list of valid codes exists only as a Chinese comment on the eventcode field: 0 for a button click, 1 for a TV key command, 2 for an IOT command, 3 for launch, 4 for exit, 5 for voice connection, 6 for input method connection, 7 for the control centre, 8 for the food processor, 9 for network configuration and 10 for entering the home page. Since the field is a String and the setter takes anything, each call site has to remember the right digit and type it as a string. A misremembered number, a padded "03" or a stray space is stored exactly as given, printed by toString and sent on, with nothing in the bean able to notice.

That is the gap I want to close, and it belongs to this class alone: the codes are defined by this event header, so the names for them belong here too. I add eleven public static final String constants, one per entry in the comment, each valued exactly as the comment gives it. They stay Strings because eventcode is a String field and is probably serialised as such; changing the field type would change what getEventcode returns and could alter the reported format, which I must not do.

I considered turning the codes into an enum. That would be tidier in isolation, but the field, its getter and its setter are all String, callers already pass Strings, and an enum would either force a second setter or a conversion at every use. Plain String constants slot into the existing setter with no change to any signature, and code that still passes "3" keeps working and stays equal to the constant.

Next comes a constructor that takes the event code. It delegates to the no-argument constructor with this(), so all fourteen copied values, the initial version, logstamp and mos, and the eventtime stamp are produced by exactly the same code path, and only then calls setEventcode. Going through this() rather than duplicating the reads keeps the two constructors from drifting apart. The old constructor stays as it is; the bean's name suggests subclasses probably exist and call super() implicitly, and they keep compiling because the no-argument form is untouched.

I deliberately do not make the new constructor reject unknown codes. The setter accepts anything today, the comment list may well trail behind what the server accepts, and throwing from a logging bean would turn a bad analytics code into a crash in the caller. Instead the check is offered separately, and the constructor's comment says plainly that any String, null included, is accepted.

For the check I add a static isKnownEventcode that compares a value against a private array holding the eleven constants, and an instance hasKnownEventcode that applies it to the bean's current eventcode. The static form lets a caller test a code before building anything; the instance form answers the question for a bean already filled in. The array is private so no caller can mutate the list through it, and it is built from the constants so the two can never disagree.

The comparison is exact String equality. Null returns false before the loop, so hasKnownEventcode on a bean from the no-argument constructor that nobody has given a code yet returns false rather than throwing. I write known.equals(eventcode) with the array element on the left, which would be safe even without the null guard, but the explicit guard makes the intent clear.

Two examples. Today, new LogReportBaseBean() followed by setEventcode("3") gives a bean whose getEventcode() is "3". With the change, new LogReportBaseBean(LogReportBaseBean.EVENTCODE_LAUNCH) gives the very same "3", the same copied fields and a freshly stamped eventtime, and hasKnownEventcode() is true. A caller who writes setEventcode("03") today gets "03" stored with no signal; afterwards it is still stored as "03", but isKnownEventcode("03") is false, as are isKnownEventcode("11") and isKnownEventcode(null), while isKnownEventcode("10") is true.

Nothing observable changes for existing code. The no-argument constructor does the same reads in the same order, the setters and getters keep their signatures and behaviour, version still starts at "3.0", logstamp at "88", mos at "Android", and toString prints the same nineteen fields in the same order. Only new members are introduced, so nothing a server or saved data relies on is touched.

Several comments become stale and need mending. The class header says callers set eventcode through the setters; it should mention that the code can also be passed at construction and that named values and a check exist. The javadoc on eventcode says the constructor leaves it null; that is now true only of the no-argument constructor, so it has to say which. The no-argument constructor's javadoc notes that eventcode is not among the values read; I keep that and point to the other constructor for setting it in one step. The getter gains a short note that the value is whatever was last set, known or not.

I keep the Chinese inline comment on the field as it is, since it remains the original statement of the list, and give the new constants English javadoc in the same style as the existing doc comments, each naming the number it stands for so the two lists can be checked against each other by eye.

A test should pin down that each of the eleven constants holds the number listed beside the field and that isKnownEventcode returns true for each. It should check false for null, the empty string, "11", "03" and " 3". It should confirm that the one-argument constructor produces the same copied fields, version, logstamp and mos as the no-argument one, with eventcode set to the argument and eventtime non-null, and that passing null or an unknown code does not throw. Finally, hasKnownEventcode should be false on a fresh no-argument bean and become true after setEventcode with one of the constants.

One edge worth stating: because eventtime is stamped inside the delegated constructor, a bean made with the new constructor is timestamped at creation exactly like today's two-step form, so moving call sites over does not shift any reported times.

@@ -3,19 +3,84 @@
  * details from LogReportParam.getInstance() and stamps the creation time, so each instance is a
  * snapshot of those values when it is created; because the fields hold String references, later
  * changes in LogReportParam do not reach beans already built. Callers then set eventcode and any
- * other field through the setters, and toString prints all nineteen fields for debugging.
+ * other field through the setters, or pass eventcode straight to the constructor that takes it,
+ * and toString prints all nineteen fields for debugging. The EVENTCODE_ constants name the
+ * known event codes, and isKnownEventcode / hasKnownEventcode tell whether a code is one of them.
  */
 package com.aldenex.remote.multi.bean;
 
 import app.util.TimeUtil;
 
 public class LogReportBaseBean {
+    // Values for eventcode, matching the list kept beside that field. They are Strings because
+    // eventcode itself is a String.
+
+    /**
+     * 0: a button was clicked.
+     */
+    public static final String EVENTCODE_CLICK_BUTTON = "0";
+    /**
+     * 1: a TV key command was sent.
+     */
+    public static final String EVENTCODE_TV_KEY = "1";
+    /**
+     * 2: an IOT command was sent.
+     */
+    public static final String EVENTCODE_IOT = "2";
+    /**
+     * 3: the app was launched.
+     */
+    public static final String EVENTCODE_LAUNCH = "3";
+    /**
+     * 4: the app was exited.
+     */
+    public static final String EVENTCODE_EXIT = "4";
+    /**
+     * 5: a voice connection was made.
+     */
+    public static final String EVENTCODE_VOICE_CONNECT = "5";
+    /**
+     * 6: an input method connection was made.
+     */
+    public static final String EVENTCODE_INPUT_METHOD_CONNECT = "6";
+    /**
+     * 7: the control center was used.
+     */
+    public static final String EVENTCODE_CONTROL_CENTER = "7";
+    /**
+     * 8: the food processor was used.
+     */
+    public static final String EVENTCODE_FOOD_PROCESSOR = "8";
+    /**
+     * 9: network configuration was performed.
+     */
+    public static final String EVENTCODE_NETWORK_CONFIG = "9";
+    /**
+     * 10: the home page was entered.
+     */
+    public static final String EVENTCODE_ENTER_HOME = "10";
+
+    private static final String[] KNOWN_EVENTCODES = {
+            EVENTCODE_CLICK_BUTTON,
+            EVENTCODE_TV_KEY,
+            EVENTCODE_IOT,
+            EVENTCODE_LAUNCH,
+            EVENTCODE_EXIT,
+            EVENTCODE_VOICE_CONNECT,
+            EVENTCODE_INPUT_METHOD_CONNECT,
+            EVENTCODE_CONTROL_CENTER,
+            EVENTCODE_FOOD_PROCESSOR,
+            EVENTCODE_NETWORK_CONFIG,
+            EVENTCODE_ENTER_HOME
+    };
+
     private String appversioncode;//app版本号
     private String appversionname;//app版本名称
     private String deviceid;//设备id为IMEI或固定的UUID
     private String devicemsg;//手机型号（厂商+机型）
     /**
-     * The constructor leaves this null, so it stays null unless a caller sets it.
+     * The no-argument constructor leaves this null, so it stays null unless a caller sets it;
+     * the constructor that takes an event code stores it here. See the EVENTCODE_ constants.
      */
     private String eventcode;//0:点击某个按钮  1.TV按键指令 2.IOT指令 3.启动 4.退出 5.语音连接 6.输入法连接 7.控制中心 8.料理机 9.配网 10.进入首页
     /**
@@ -47,7 +112,8 @@
     /**
      * Reads fourteen values from LogReportParam.getInstance() in turn; version, logstamp, mos and
      * eventcode are not among them. Nothing here checks the values, so any null returned is stored
-     * as is and prints as null in toString.
+     * as is and prints as null in toString. To set eventcode in the same step, use the
+     * constructor that takes it.
      */
     public LogReportBaseBean() {
 
@@ -70,6 +136,15 @@
         setEventtime(TimeUtil.getCurrentTime());
     }
 
+    /**
+     * Same as the no-argument constructor, then stores the given event code. Any String is
+     * accepted, including null and codes outside the known list; use hasKnownEventcode to check.
+     */
+    public LogReportBaseBean(String eventcode) {
+        this();
+        setEventcode(eventcode);
+    }
+
     public String getAlideviceid() {
         return alideviceid;
     }
@@ -110,6 +185,9 @@
         this.devicemsg = devicemsg;
     }
 
+    /**
+     * Returns the code last set, whether or not it is one of the EVENTCODE_ constants.
+     */
     public String getEventcode() {
         return eventcode;
     }
@@ -118,6 +196,14 @@
         this.eventcode = eventcode;
     }
 
+    /**
+     * Tells whether the current eventcode is one of the EVENTCODE_ constants; false while it is
+     * still null.
+     */
+    public boolean hasKnownEventcode() {
+        return isKnownEventcode(eventcode);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -223,6 +309,22 @@
 
     public void setCustomerid(String customerid) {
         this.customerid = customerid;
+    }
+
+    /**
+     * Tells whether the given value is one of the EVENTCODE_ constants. The comparison is exact,
+     * so surrounding spaces, leading zeros such as "03" or a null make it false.
+     */
+    public static boolean isKnownEventcode(String eventcode) {
+        if (eventcode == null) {
+            return false;
+        }
+        for (String known : KNOWN_EVENTCODES) {
+            if (known.equals(eventcode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
